When the extractor rejects a command line, the only text it can show is the single one-line usage message. It cannot say which option was missing, unknown, repeated or left without a value, and it has no help text that explains each option and its limits. Every caller also has to find this bundle and fill the {0} and {1} placeholders on its own. The bundle should provide per-option diagnostics and a full option help text, each with its own IXUIM code. It should also offer one supported way to get any message in the right locale with its arguments already filled in.

Today this class is only a table. The CONTENTS array pairs about thirty keys with English texts, getContents hands that array to ListResourceBundle, and the header comment says the placeholders are "for the caller to fill". So every piece of code that prints a message must call ResourceBundle.getBundle with CLASS_NAME and fetch the string. It then has to build a MessageFormat itself and choose a locale for it. That logic belongs to the bundle's job, yet the bundle offers none of it, and each caller can get it slightly wrong, for example by formatting with the default locale after loading the bundle for another one.

The other gap is in the argument diagnostics. INCORRECT_USAGE is the only text for a bad command line: "IXUIM2003E Incorrect usage.Correct Usage is -dbalias dbalias [-userid userid] -customerid customerId -outputfile outputFile". It names no option and explains none. The limits a user has to meet do exist elsewhere in the table: INVALID_DBALIAS says the alias must be less than 8 characters, and INVALID_CUSTOMER_ID says the id must be numeric. But the user only learns them after a failure, never up front.

I want to add four diagnostics, each taking the option name as {0}: a missing value, an unknown option, a repeated option and a missing required option. I also want a multi-line help text that restates the syntax line and then gives each option its own line with its limit. The codes continue after the last one in use, so they run from IXUIM2030E to IXUIM2033E for the errors and IXUIM2034I for the help. The help is informational, so it uses the I suffix. INCORRECT_USAGE stays exactly as it is, because existing output and any scripts that match on it depend on it. The new texts add to it and do not replace it.

Each new key follows the rule stated in the comment on the key constants: the constant's value equals its name, and every key has a CONTENTS row. The new constants go directly after LOAD_INVENTORIED_SYSTEM_USAGE, and the new rows go after its row. That means the row that is last today gains a trailing comma. Locale bundles that do not define the new keys still answer them in English through the parent chain, just as that constant's comment already describes for its own key.

For the formatting side I am adding three static methods, all called getMessage. The full one takes a Locale, a key and an Object[] of arguments. It loads the bundle with ResourceBundle.getBundle(CLASS_NAME, locale), fetches the pattern with getString, and formats it with new MessageFormat(pattern, locale), so the lookup and the number formatting agree on one locale. Two shorter forms use Locale.getDefault(), one with arguments and one without. I use an Object[] instead of varargs so the class stays within the plain language level it is written in. It already uses arrays, not generics, everywhere.

I considered returning the raw pattern when no arguments are given, but I chose to always run MessageFormat, treating null as an empty array. The reason is consistency. MessageFormat leaves a placeholder it has no argument for as the literal "{0}", so an unfilled message looks the same whether or not arguments were passed. Quoting is also handled the same way in every case. That matters because MessageFormat treats a single apostrophe as a quote character. None of the present texts contain one, and the new texts avoid it too. I am adding a sentence to the CONTENTS comment saying that a literal apostrophe must be doubled, so that a later translator does not silently swallow placeholders.

One edge case is numbers. If a caller passes an Integer customer id such as 12345, MessageFormat under an English locale renders it as "12,345". So the method comment advises passing identifiers as strings. A second edge case is an unknown key: getString still throws MissingResourceException, and I document that instead of hiding it, because a missing row is a programming error that the key comment already warns about. The static methods do not affect the implicit public no-arg constructor, which the class comment says getBundle needs.

Here are two worked examples. First, getMessage(INVALID_CUSTOMER_ID, new Object[] {"12a"}) gives "IXUIM2001E Customer id 12a must be numeric." Today a caller has to produce the same result by hand from the raw pattern "IXUIM2001E Customer id {0} must be numeric." Second, CONNECTION_FAILED with the arguments "SAMPLE" and "timeout" gives "IXUIM2008E Connection failed for the database : SAMPLE ", then a line break, then "Reason : timeout ". The trailing spaces of the pattern are kept, so the output matches what a hand-built MessageFormat gives today.

For one of the new keys, getMessage(MISSING_OPTION_VALUE, new Object[] {"-outputfile"}) gives "IXUIM2030E Option -outputfile requires a value." Calling getMessage(USAGE_HELP) with no arguments gives the syntax line and then one indented line per option. Because that text has no placeholders, formatting it with an empty array changes nothing.

Nothing that exists now changes. The existing keys, their texts, CLASS_NAME and getContents are untouched, so any caller still gets exactly the same strings from getString. Calling the new methods is optional. The command-line parser will probably switch over to the new diagnostics in its own change; this class only has to provide them. I am also extending the header comment so it no longer says that filling placeholders is solely the caller's job.

A test should check that every key constant, old and new, has a row in CONTENTS, for example by comparing the declared constants with handleGetObject results. It should check the CONNECTION_FAILED example above character for character, including the trailing space. It should check that a message with no arguments comes back with its placeholder intact. It should check that a key with no row throws MissingResourceException. And it should check that a locale with no bundle of its own returns the English help text.

@@ -3,11 +3,16 @@
  * public String constant is a lookup key, and CONTENTS pairs it with a message that starts with an
  * IXUIM code and may hold {0} or {1} placeholders for the caller to fill. ResourceBundle.getBundle
  * finds locale-specific bundles by their language suffix. Any key such a bundle does not define
- * resolves to the text here through the parent chain.
+ * resolves to the text here through the parent chain. The static getMessage methods look a key up
+ * in the bundle for a locale and fill its placeholders with MessageFormat in that same locale, so
+ * callers need not repeat that work.
  */
 package com.ibm.itam.tlcm.extractor.app.nls;
 
+import java.text.MessageFormat;
 import java.util.ListResourceBundle;
+import java.util.Locale;
+import java.util.ResourceBundle;
 
 /**
  * The implicit public no-arg constructor is required, because ResourceBundle.getBundle creates the
@@ -60,12 +65,25 @@
 	 * this bundle, through parent lookup.
 	 */
 	public static final String LOAD_INVENTORIED_SYSTEM_USAGE = "LOAD_INVENTORIED_SYSTEM_USAGE";
+	/**
+	 * Command line diagnostics. Each takes the option name, for example -outputfile, as {0}, and
+	 * tells the user which option was wrong instead of only printing INCORRECT_USAGE.
+	 */
+	public static final String MISSING_OPTION_VALUE = "MISSING_OPTION_VALUE";
+	public static final String UNKNOWN_OPTION = "UNKNOWN_OPTION";
+	public static final String DUPLICATE_OPTION = "DUPLICATE_OPTION";
+	public static final String MISSING_REQUIRED_OPTION = "MISSING_REQUIRED_OPTION";
+	/**
+	 * Multi-line help that explains every option and its limits. It takes no arguments.
+	 */
+	public static final String USAGE_HELP = "USAGE_HELP";
 	
 	
 	/**
 	 * Each row is {key, message}, and ListResourceBundle rejects a null key or value. A message
 	 * with {0} expects one argument. CONNECTION_FAILED expects two, for example database SAMPLE
-	 * and reason timeout, and its \n puts the reason on a second printed line.
+	 * and reason timeout, and its \n puts the reason on a second printed line. Because messages
+	 * are formatted with MessageFormat, a literal apostrophe must be written twice.
 	 */
 	private static final Object[][] CONTENTS = {
 		{EXTRACTION_SUCCEEDED,"IXUIM2000I Output file : {0} has been generated."}, 
@@ -95,7 +113,16 @@
 		{LOAD_SOFTWARE_PRODUCTS, "IXUIM2026I {0} Loading software products"},
 		{PROMPT_PASSWORD, "IXUIM2027E Enter your password:"},
 		{ERR_PASSWORD, "IXUIM2028E IO error trying to read password!"},
-		{LOAD_INVENTORIED_SYSTEM_USAGE, "IXUIM2029I {0} Loading Inventoried Systems and usage"}
+		{LOAD_INVENTORIED_SYSTEM_USAGE, "IXUIM2029I {0} Loading Inventoried Systems and usage"},
+		{MISSING_OPTION_VALUE, "IXUIM2030E Option {0} requires a value."},
+		{UNKNOWN_OPTION, "IXUIM2031E Option {0} is not recognized."},
+		{DUPLICATE_OPTION, "IXUIM2032E Option {0} is specified more than once."},
+		{MISSING_REQUIRED_OPTION, "IXUIM2033E Required option {0} is missing."},
+		{USAGE_HELP, "IXUIM2034I Usage: -dbalias dbalias [-userid userid] -customerid customerId -outputfile outputFile\n"
+			+ "  -dbalias     Alias of the database to extract from, less than 8 characters.\n"
+			+ "  -userid      Optional user id for the connection. When given, the password is prompted for.\n"
+			+ "  -customerid  Numeric id of the customer whose data is extracted.\n"
+			+ "  -outputfile  Name of the file to generate."}
 	};
 
 	/**
@@ -103,4 +130,31 @@
 	 * internal map the first time the bundle is looked up.
 	 */
 	public Object[][] getContents() { return CONTENTS; }
+
+	/**
+	 * Returns the message for key in the default locale, with its placeholders left unfilled.
+	 */
+	public static String getMessage(String key) {
+		return getMessage(Locale.getDefault(), key, null);
+	}
+
+	/**
+	 * Returns the message for key in the default locale, with {0}, {1} and so on filled from args.
+	 */
+	public static String getMessage(String key, Object[] args) {
+		return getMessage(Locale.getDefault(), key, args);
+	}
+
+	/**
+	 * Looks key up in the bundle for locale and formats it with MessageFormat in that locale. A
+	 * null args is treated as no arguments, and a placeholder without an argument stays as written,
+	 * for example {0}. Numbers are formatted for the locale, so pass identifiers such as customer
+	 * ids as strings. Throws MissingResourceException when key has no row in CONTENTS.
+	 */
+	public static String getMessage(Locale locale, String key, Object[] args) {
+		ResourceBundle bundle = ResourceBundle.getBundle(CLASS_NAME, locale);
+		String pattern = bundle.getString(key);
+		MessageFormat format = new MessageFormat(pattern, locale);
+		return format.format(args == null ? new Object[0] : args);
+	}
 }
